The track selection screen's binding only hands out raw views. Every caller must keep the action row and the category tag in a consistent state by hand. Move, share and delete have to be switched on and off together as the selection changes, select-all should follow whether the list has tracks, and the arrow next to the category tag should point up only while the category popup is open. Forgetting one button leaves the screen in a contradictory state. The binding should offer one place to bring the action row in line with a selection and one to show whether the popup is open, without changing anything for code that keeps using the fields directly.

Today the binding is a plain holder. The constructor copies thirteen views into public final fields, and getRoot returns rootView as a View. It makes no decisions about state. Whatever the screen shows about the current selection or the category popup is decided elsewhere, button by button. In the fragment, for example, shareButton is enabled on its own with setEnabled(true). The screen's tests check that after a move the share button is disabled while the delete button stays enabled and labelled "Delete". That shows how many separate flags have to agree at any moment.

The weakness is not a wrong value in this class. The rule "the three actions go together" lives nowhere. Move, share and delete all act on the selected tracks, so none of them makes sense with zero selected, and all of them make sense with one or more. Every site that changes the selection has to repeat that rule, and a site that updates share but not move leaves the row half enabled. The arrow has the same problem. Its field comment says it points down while the popup is closed, but nothing here turns it, so each caller also has to know the rotation and remember to undo it.

The binding is the natural home for both rules. It already owns exactly these views, and the rules are about how those views relate to each other, not about tracks or categories as data. Putting them in the fragment would work for that one screen, but the binding is what tests and other callers reach for. It is also the one object every caller already holds.

I add setSelectionState(int selectedCount, int totalCount). It enables the three actions when selectedCount is above zero and enables select-all when totalCount is above zero. The part that flips the three actions together is also useful alone, for instance while an operation runs and the row should be disabled regardless of selection. So it becomes a public setActionsEnabled(boolean), and setSelectionState calls it. I considered disabling select-all once everything is selected. I do not know whether that button also serves to clear the selection, so it stays enabled whenever there is anything to select.

The counts get a range check. A negative count, or more selected than listed, means the caller's bookkeeping is already broken. Quietly enabling buttons from it would hide that, so the method throws IllegalArgumentException with both numbers in the message. The selected-count label is deliberately left alone. Its text is produced by the caller with a format I should not guess, and the tests only rely on it starting with the number. Writing a bare number there would change what the screen shows.

For the popup I add setTagPopupOpen(boolean open). It sets the arrow's rotation to a class constant of 180 degrees when open and back to 0 when closed, and marks tagLayout as selected while open so a state-list background can follow. I reset to 0 rather than restoring an earlier rotation because the field comment defines the closed state as pointing down, and the icon is presumably drawn that way. A matching isTagPopupOpen() reads tagLayout.isSelected(), so the binding stores no extra field that could drift from what the view shows. The catch is that a caller which sets the tag row's selected flag for some other reason would confuse that query. I note that in its comment.

Take setSelectionState(2, 3). Move, share and delete become enabled and select-all is enabled. After the move, the caller passes setSelectionState(0, 1): the three actions turn off and select-all stays on. Under the present code the same outcome needs four separate setEnabled calls, and the fragment's lone shareButton.setEnabled(true) shows how easy it is to write only one of them. A call of setSelectionState(3, 2) throws with "selectedCount 3 out of range for totalCount 2". Today no such inconsistency is ever noticed. For the popup, setTagPopupOpen(true) leaves arrowIcon at rotation 180 and tagLayout selected, and setTagPopupOpen(false) returns them to 0 and not selected.

Nothing existing changes. All fields stay public final with the same names and types, and the constructor keeps its parameter order and its warning about swapped views of the same type. getRoot still returns rootView. Callers that reach into tagText, shareButton or trackList directly keep working, and the new methods only touch views when called. The header comment currently says everything is set once, and the class comment mentions only the constructor. I extend them to describe the helpers so they stay true. I also extend the arrow's comment to say what turns it.

Tests should pin down the grouping and the bounds. After setSelectionState(0, n), moveButton, shareButton and deleteButton must all report isEnabled false, and after (1, n) all true. setSelectionState(0, 0) must leave selectAllButton disabled. Out-of-range pairs such as (-1, 2) and (3, 2) must throw. For the popup, a test should check arrowIcon.getRotation() is 180 after opening and 0 after closing, and that isTagPopupOpen mirrors each call.

One more thing to check later is whether the fragment sets the arrow rotation itself. If so, moving it onto setTagPopupOpen would avoid two sources of truth. That is a follow-up for the fragment and does not belong in this class.

@@ -2,7 +2,9 @@
  * Holds the views of the track selection screen: a back button, the category tag row with its
  * label and arrow, and select-all, move, share and delete buttons. It also holds a selected-count
  * label, a summary label, a divider and the RecyclerView of tracks. Everything is set once by the
- * constructor and getRoot returns the root.
+ * constructor and getRoot returns the root. Two helpers keep related views consistent: one switches
+ * the move, share and delete actions together from the selection counts, the other shows whether
+ * the category popup is open by turning the arrow and marking the tag row.
  */
 package app.ui.binding;
 
@@ -20,9 +22,14 @@
 
 /**
  * Binds the track selection screen: the toolbar with the category tag, the action row and the
- * track list. The constructor takes the views in the order the fragment looks them up.
+ * track list. The constructor takes the views in the order the fragment looks them up. The fields
+ * stay public for direct use; setSelectionState and setTagPopupOpen apply the screen's rules for
+ * the action row and the category tag in one call.
  */
 public final class TrackDetailBinding implements a_2 {
+  // Rotation of arrowIcon, in degrees, while the category popup is open.
+  private static final float ARROW_OPEN_ROTATION = 180f;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -45,7 +52,7 @@
   @NonNull
   public final AppCompatTextView deleteButton;
 
-  // Points down while the category popup is closed.
+  // Points down while the category popup is closed; setTagPopupOpen turns it up while open.
   @NonNull
   public final AppCompatImageView arrowIcon;
 
@@ -92,6 +99,32 @@
   }
 
   /**
+   * Enables or disables move, share and delete together, since all three act on the selected
+   * tracks.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    moveButton.setEnabled(enabled);
+    shareButton.setEnabled(enabled);
+    deleteButton.setEnabled(enabled);
+  }
+
+  /**
+   * Brings the action row in line with the current selection: move, share and delete are enabled
+   * only while at least one track is selected, and select-all only while the list has tracks. The
+   * selected-count text is left to the caller.
+   *
+   * @throws IllegalArgumentException if a count is negative or more are selected than listed
+   */
+  public void setSelectionState(int selectedCount, int totalCount) {
+    if (selectedCount < 0 || totalCount < 0 || selectedCount > totalCount) {
+      throw new IllegalArgumentException(
+          "selectedCount " + selectedCount + " out of range for totalCount " + totalCount);
+    }
+    setActionsEnabled(selectedCount > 0);
+    selectAllButton.setEnabled(totalCount > 0);
+  }
+
+  /**
    * Returns View, not ConstraintLayout; use rootView when the layout type is needed.
    */
   @Override
@@ -99,4 +132,21 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows whether the category popup is open: the arrow points up while it is open and back down
+   * once it closes, and the tag row is marked selected so its background can follow.
+   */
+  public void setTagPopupOpen(boolean open) {
+    arrowIcon.setRotation(open ? ARROW_OPEN_ROTATION : 0f);
+    tagLayout.setSelected(open);
+  }
+
+  /**
+   * Returns whether the last setTagPopupOpen call opened the popup. This reads the selected flag of
+   * tagLayout, so setting that flag elsewhere changes the answer.
+   */
+  public boolean isTagPopupOpen() {
+    return tagLayout.isSelected();
+  }
 }
